The ListItem branch of NamedFlag.toUiModel is hard to follow and easy to break. Its getters go through local variables whose names contradict what they hold: isLocked() is kept as isEditable, getTitle() as locale, and a local called isSelected ends up in isSwitchOn rather than in isSelected. Only a comment protects those pairings. Rewrite the ListItem mapping so that a reader can see directly which getter feeds which field of ExhibitorUiModel, and document the unusual pairings for callers. The resulting model, the null handling, the order of the getter calls and the other branches must stay as they are.

The ListItem branch works in two steps today. It first reads eleven getters into local variables, and then it passes those locals to the ExhibitorUiModel constructor by name. The step in between would be harmless if each local carried the name of its getter or of its target field. Several carry neither, so a reader has to keep a translation table in mind to check a single field.

The names are the core of the problem. The result of isLocked() is stored as isEditable, which reads like the opposite of locked, and is then passed as isLocked. The result of getTitle() is stored as locale, getSubtitle() as richLabel, and getName() as title, although the model has a separate title field that receives locale. The worst pair is selectedItem and isSelected: selectedItem holds isEnabled() and feeds the field isSelected, while the local isSelected feeds isSwitchOn. The present comment asks the next person to keep these pairings, which shows that the code does not make them clear by itself.

The risk is concrete. Somebody tidying this call sees a local named isSelected and a parameter named isSelected that receives something else, and "corrects" it. That probably still compiles, because both values are flags. The same applies to title and locale, where swapping the two would put the name in the title field. I want the getter and the field to stand on one line, so that such a slip has to be made in plain sight.

I therefore drop the locals and call each getter directly in the named argument it feeds. The line isSwitchOn = isSelected() states its pairing without help, and so does isSelected = isEnabled() ?: false. Renaming the locals would be the smaller step, but every field would still be spread over two places, and a local for isEnabled() would still need a name that is either the getter's or the field's. Each value is used exactly once, so the locals save no repeated call either.

Moving the mapping into a separate function is the other obvious option, since the MeetingRecord and UserModel branches both delegate. I decide against it here. All five callbacks would have to be passed through one more signature, and the readability problem lies in the locals, not in the length of the branch. Once the locals are gone, the branch is a single constructor call, which is short enough to stay inline.

Order needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If I put the getters into the argument list as it is arranged now, getSubtitle() would run before getName(), and getTitle() would run after isLocked(). The getters are probably plain reads, but I would have to check ListItem to be sure. It costs nothing to arrange the arguments in the present reading order instead: getNumericId(), getName(), getSubtitle(), getTitle(), isEnabled(), isLocked(), getCount(), isVisible(), isSelected(), isExpanded(), getRatio(). The constant isHighlighted and the callbacks follow. Because every argument is named, moving them does not change which parameter each one reaches.

Null handling stays field by field. Only the name, isEnabled() and isLocked() have a fallback today: an empty string for the name and false for the two flags. I keep exactly those three elvis expressions and add none to the other getters. Their values are passed through as they come, and a new fallback could change what the model receives. The comments beside the fallbacks and the function's KDoc should therefore name these three values, rather than suggest that every field is protected.

Take an item whose getName() is null, getTitle() is "Hall A", isEnabled() is true, isLocked() is null and isSelected() is false. Under the present lines, title becomes "", locale becomes "Hall A", selectedItem becomes true, isEditable becomes false and the local isSelected is false. The model then gets name "", title "Hall A", isSelected true, isLocked false and isSwitchOn false. Under the new lines the same five values arrive, but each is computed in its own argument. If somebody had passed the local isSelected to the field of that name, this item would show as not selected although it is enabled.

The KDoc of toUiModel deserves the pairings too. A caller who sees a model with isSelected set will naturally look at the item's isSelected() and find a different value. The KDoc currently explains only the type dispatch and the exception, so I extend it with the two crossed flags, the constant isHighlighted and the null fallbacks. The signature, including the defaults of its callbacks, does not need to change, so callers have nothing to adapt.

A test should pin down the crossed flags with asymmetric values, because an item with both flags true would pass even if they were swapped. One case with isEnabled() true and isSelected() false, plus its mirror image, covers that. A second item with different strings for name, subtitle and title guards the text fields, and a third with null for the name, isEnabled() and isLocked() checks the fallbacks. It is also worth giving each callback a distinct instance and checking where it lands, since onSelectableClick goes into a field called isSelectable and onInfo into one called info.

@@ -16,6 +16,15 @@
     /**
      * The branch is chosen by runtime type, and MeetingRecord is checked first. Any type other
      * than these three throws.
+     *
+     * A ListItem is mapped here, field by field. Most fields take the getter of the same name,
+     * with these exceptions:
+     * - isSelected takes isEnabled()
+     * - isSwitchOn takes isSelected()
+     * - isHighlighted is always false
+     *
+     * For a ListItem, a null name becomes an empty one, and a null isEnabled() or isLocked()
+     * becomes false. The other values are passed on as they are.
      */
     fun NamedFlag.toUiModel(
         onInfo: Callback2? = null,
@@ -37,40 +46,30 @@
             }
 
             is ListItem -> {
-                val numericId = getNumericId()
-                // Null values become an empty name and false flags, so the UI model gets no nulls
-                // for these fields.
-                val title = getName() ?: ""
-                val richLabel = getSubtitle()
-                val locale = getTitle()
-                // isEnabled() feeds isSelected, and isSelected() feeds isSwitchOn. Keep these
-                // pairings when editing the fields.
-                val selectedItem = isEnabled() ?: false
-                val isEditable = isLocked() ?: false
-                val count = getCount()
-                val isVisible = isVisible()
-                val isSelected = isSelected()
-                val isExpanded = isExpanded()
-                val ratio = getRatio()
-                // isHighlighted is always false for list items.
+                // Each getter is called in the argument it feeds: first the values of the item,
+                // then the callbacks.
                 ExhibitorUiModel(
-                    numericId = numericId,
-                    subtitle = richLabel,
-                    name = title,
+                    numericId = getNumericId(),
+                    name = getName() ?: "",
+                    subtitle = getSubtitle(),
+                    title = getTitle(),
+                    // Not a mix-up: the enabled flag of the item is the selection of the UI model,
+                    // and the selected flag of the item (below) is its switch.
+                    isSelected = isEnabled() ?: false,
+                    isLocked = isLocked() ?: false,
+                    count = getCount(),
+                    isVisible = isVisible(),
+                    isSwitchOn = isSelected(),
+                    isExpanded = isExpanded(),
+                    ratio = getRatio(),
+                    // List items are never highlighted.
                     isHighlighted = false,
+                    // isSelectable holds the click callback, not a flag.
                     isSelectable = onSelectableClick,
-                    isSelected = selectedItem,
-                    isLocked = isEditable,
                     onSelect = onSelect,
                     onLongClick = onLongClick,
                     info = onInfo,
-                    onHandleMoveClick = onHandleMoveClick,
-                    title = locale,
-                    isExpanded = isExpanded,
-                    isVisible = isVisible,
-                    isSwitchOn = isSelected,
-                    count = count,
-                    ratio = ratio
+                    onHandleMoveClick = onHandleMoveClick
                 )
             }
 
